The 360° rotation element does not rotate. It collects the existing image frames for the element, but it never shows any of them, and its touch handler ignores every touch. A reader who drags across the element sees nothing change. The element should show its first frame when it is created. Dragging horizontally should then step through the frames, wrapping around at either end, so that one drag across the element's full width turns the object through one full revolution. Elements with fewer than two frames should keep ignoring touches. The frame images should be freed when the widget is destroyed.

Today onCreated inflates the ImageView, applies the background colour and background image, and then fills pathList. It keeps only the paths of the form APP_FORDER_PATH/temp/res/<ebookId>/image/<dataId> whose files exist. It finishes by registering the widget as the ImageView's touch listener. That listener, onTouch, returns false unconditionally, so the view never consumes a gesture. Within this class pathList is never read again, only cleared in onDestroy. The element that calls itself a 360° rotation therefore never puts a single frame on screen and never reacts to a drag. The frame list is gathered and then discarded.

The missing piece is the behaviour that gives the element its name. The list should drive the ImageView's content, and the touch listener that is already registered should turn horizontal movement into frame changes. Everything needed for that is already on hand: the ImageView, the filtered list of frame paths, the element's configured width in layoutParams, and the listener registration. I don't need new element data keys or any change to how elemData is read.

For showing a frame I decode the file with BitmapFactory.decodeFile and hand the result to setImageBitmap. The paths are plain file paths that were just checked with File.exists, so decoding them directly is the natural fit. Holding the Bitmap also lets me recycle the previous frame myself. A sequence of full-size photos can be large, and leaving every replaced frame for the garbage collector to find is asking for memory trouble on older devices. I also considered setImageURI with a file Uri. It would not hand me the bitmap to release, and it would need one more import for no benefit. The change needs imports for android.graphics.Bitmap and android.graphics.BitmapFactory. Both are platform classes, next to the android.view and android.widget classes the file already uses.

A small helper shows a frame by index. It records the index first, then decodes. If decoding returns null, for a corrupt or unsupported file, it leaves the previous image in place and returns. If decoding succeeds, it sets the new bitmap on the view first and only then recycles the old one, so the view never draws a recycled bitmap. It records the index even when decoding fails, and that choice matters. If the index stayed put on failure, a drag would keep aiming at the same broken frame, because the touch anchor still advances, and the rotation would get stuck there. Recording the index lets the drag move on past an unreadable frame while the last good image stays visible.

In onCreated, after the loop that fills pathList, I show frame 0 when the list is not empty. That line sits inside the existing try block, after the loop and before setOnTouchListener. The comment at the top of the method, which says a missing key skips the later steps, therefore stays true: if a background key is missing, neither the first frame nor the listener is set up, as today.

The drag logic goes into onTouch. If pathList is null or holds fewer than two paths, it returns false exactly as now, because there is nothing to rotate and the gesture should stay unconsumed. Otherwise, ACTION_DOWN records the x position as an anchor and returns true, so the view receives the rest of the gesture. ACTION_MOVE measures the distance from the anchor and converts it into whole frame steps. ACTION_UP and ACTION_CANCEL return true to close the gesture cleanly. Any other action falls through to false.

The step width is the element's width divided by the number of frames, so one drag across the full width is one revolution. That matches what the task asks for, and it scales by itself to elements of any size or frame count. The alternative was a fixed pixel step. It would make a 12-frame element and a 72-frame element feel completely different, and it would ignore the element's size on the page. I take the width from layoutParams.width, the same value onCreated already uses to size the ImageView. The step is computed as a float so that widths not divisible by the frame count do not accumulate rounding drift. It is clamped to at least 1, which covers a zero or negative width in the layout data and prevents a division that would produce infinite steps.

The step count is the horizontal distance divided by the step width, truncated toward zero by the int cast. Truncation toward zero is symmetric, so a leftward drag needs the same distance as a rightward one to trigger a step. When the count is non-zero, the anchor moves forward by exactly steps times the step width rather than snapping to the finger. The leftover fraction of a step is therefore kept for the next move event. Slow drags still advance at the right rate instead of losing the partial distance every time.

Wrapping uses ((currentIndex + steps) % size + size) % size. Java's remainder keeps the sign of the dividend, so a plain % would produce a negative index when dragging left from frame 0. Adding size and taking the remainder again maps every value into the range 0 to size minus 1, and it still works when one fast move event jumps several frames at once.

Take a concrete case with layoutParams.width of 360 and 36 frames, so the step width is 10. The finger goes down at x 100 and the next move reports x 125. The difference of 25 gives 2 steps, the index goes from 0 to 2, and the anchor becomes 120. Under the present lines the same gesture returns false at every event and nothing is shown at all. Dragging left instead from 100 to 85 gives (int)(-1.5), which is -1, and the index wraps from 0 to (−1 % 36 + 36) % 36, which is 35. The anchor moves to 90, and a further move to 80 gives one more step to frame 34.

Direction is a convention: dragging right advances through the list. The frames are ordered by imgDataList, and I have no information about which way the photographer walked around the object. Following list order on a rightward drag is the least surprising default.

onDestroy gains a release step. When a bitmap is held, the view's image is cleared with setImageBitmap(null) before the bitmap is recycled, and the field is reset. The release comes before the existing pathList.clear(), so the bitmap is freed even in a path where the list is later found to be null. I leave the existing clear and null assignment as they are. A bitmap is only ever stored after imageView exists, so checking the bitmap field is enough to guard the release.

Two comments have to change with this. The javadoc on onTouch says touches are left unconsumed, and that is no longer true except for lists with fewer than two frames. The file header says onCreated applies the background image and builds pathList but says nothing about showing frames or rotating. I update both to describe the drag rotation. onRecieveTouchEvent stays empty, because the gesture arrives through the ImageView's own listener.

A test should pin down several things. With three or more existing frames, creation shows frame 0. A move of exactly one step width advances by one and a move just short of it does not. A leftward move from frame 0 wraps to the last frame. A single large move skips several frames at once. With zero or one frame, onTouch returns false for ACTION_DOWN. An unreadable frame file leaves the previous image visible but does not block the next step. After destroy, the view holds no image and the held bitmap is recycled.

@@ -1,12 +1,16 @@
 /*
  * Sets up a 360° rotation image element from its elemData map. onCreated inflates an ImageView
  * sized by layoutParams and applies the background colour and image. It then builds pathList from
- * the ids in imgDataList, keeping only files that exist. createEnterAnimation and
+ * the ids in imgDataList, keeping only files that exist, and shows the first frame. Dragging
+ * horizontally over the ImageView steps through the frames, one element width per full turn.
+ * createEnterAnimation and
  * createExitAnimation map the numeric enter and exit modes to fade or fly animations in the pools
  * from the base class.
  */
 package com.zalvanor.android.ebook55;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -26,6 +30,11 @@
 public class $3dRotationImageObjectWidget extends Widget2  implements View.OnTouchListener{
 	private ImageView imageView=null;
 	private List<String> pathList=null;
+	//当前显示的帧
+	private int currentIndex=0;
+	private Bitmap currentBitmap=null;
+	//拖动锚点
+	private float lastTouchX=0;
 
 	public $3dRotationImageObjectWidget(EbookActivity ebookActivity) {
 		super(ebookActivity);
@@ -69,6 +78,11 @@
 				}
 			}
 			
+			//显示第一帧
+			if(!pathList.isEmpty()){
+				showFrame(0);
+			}
+			
 			//CONTEXT 触摸事件
 			imageView.setOnTouchListener(this);
 		}catch(Exception e){
@@ -78,6 +92,14 @@
 
 	@Override
 	public void onDestroy() {
+		// Release the displayed frame before dropping the list.
+		if(currentBitmap!=null){
+			imageView.setImageBitmap(null);
+			if(!currentBitmap.isRecycled()){
+				currentBitmap.recycle();
+			}
+			currentBitmap=null;
+		}
 		pathList.clear();
 		pathList=null;
 	}
@@ -137,10 +159,53 @@
 	}
 
 	/**
-	 * Returning false leaves touch events on the ImageView unconsumed.
+	 * Horizontal drags step through the frames in pathList, wrapping at both ends; dragging right
+	 * advances. One drag across the element's width is one full turn. With fewer than two frames
+	 * touch events on the ImageView are left unconsumed.
 	 */
 	public boolean onTouch(View v, MotionEvent event) {
+		if(pathList==null || pathList.size()<2){
+			return false;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			lastTouchX=event.getX();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float stepWidth=(float) layoutParams.width/pathList.size();
+			if(stepWidth<1){
+				stepWidth=1;
+			}
+			int steps=(int) ((event.getX()-lastTouchX)/stepWidth);
+			if(steps!=0){
+				// Keep the leftover distance for the next move.
+				lastTouchX+=steps*stepWidth;
+				int size=pathList.size();
+				showFrame(((currentIndex+steps)%size+size)%size);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Shows the frame at index. An unreadable file keeps the previous image, but the index still
+	 * moves so that dragging continues past it.
+	 */
+	private void showFrame(int index) {
+		currentIndex=index;
+		Bitmap bitmap=BitmapFactory.decodeFile(pathList.get(index));
+		if(bitmap==null){
+			return;
+		}
+		imageView.setImageBitmap(bitmap);
+		if(currentBitmap!=null && !currentBitmap.isRecycled()){
+			currentBitmap.recycle();
+		}
+		currentBitmap=bitmap;
 	}
 	
 	@Override
